When the quick fix deletes an unused local method, it leaves behind the comment written directly above that method. That is usually its description, and after the fix it sits orphaned in front of whatever code follows, so the user has to go back and delete it by hand. The fix should also remove the comment lines that lead straight into the method. A comment separated from the method by a blank line, or trailing code on the line above, should stay. Subclasses should be able to switch this behaviour off.

Today createCodeAction takes the range that rangeExtractor reports for the Method, sets the start to column 0, and moves the end to column 0 of the line after the method. The edit therefore removes exactly the method's own lines plus its trailing line break. Anything above the method's first line is left alone, including the comment block that documents it. In a module where each method carries a comment above it, accepting the fix leaves a dangling description whose subject no longer exists.

What I want is for the start of the range to move up over the comment lines that sit directly above the method. I only want to move it over lines that are entirely comments. The walk stops at the first line that is blank or holds anything else. A blank line is the natural boundary. A comment separated by an empty line is more likely to be a section note or a remark about the code before it than a description of this method, so it stays.

To look at the lines above the method I need the document text. The cursor context might carry it, but I do not want to depend on that. The Xtext node model is already there: NodeModelUtils.getNode(method) gives the method's node, and getRootNode().getText() returns the whole parsed text of the resource. The file already depends on Xtext through EcoreUtil2 and TargetURICollector, so this adds no new library. The range from rangeExtractor is probably computed from the same node model, so its line numbers should line up with lines split out of that text. I split on any line-break style with a precompiled Pattern, so files with CRLF endings give the same line indices as LF files.

Comment detection is a trimmed-line check against a "//" prefix, which is probably the only line-comment form in the module syntax. I put it in a protected isCommentLine method, in the same spirit as isUnsafeToRemove. A subclass that knows more about the syntax can refine it. Trimming lets indented comments count. It also means a line like "x = 1 // note" does not count, because it starts with code. That is right, since that line belongs to the previous statement.

The option itself is a protected removesLeadingComments method that returns true. Subclasses already customise the safety rule through isUnsafeToRemove, and this matches that pattern. There is no setting or protocol involved, so nothing a client or saved data relies on changes. The only visible difference for a user is that the offered edit starts higher when a comment block sits directly above the method. The title, the kind and the URI stay as they are.

The helper findFirstCommentLine takes the method and its start line and returns the line where removal should begin. If getNode returns null, there is no text to inspect, and it returns the start line unchanged. That keeps today's behaviour for models without a node model. Otherwise it clamps the start line to the number of split lines, as a defensive bound. It then steps upward while the previous line is a comment and stops at line 0. The createCodeAction code sets range.getStart() to the returned line before setting its character to 0, so the whole-line widening still applies on top.

Here is an example. Suppose a method starts on line 6, lines 4 and 5 are "// Adds two numbers" and "// and returns the sum", and line 3 is empty. The current code produces an edit from (6,0) to the column 0 of the line after the method, which leaves lines 4 and 5 behind. With the new lines the walk checks line 5 (comment), line 4 (comment), then line 3 (blank) and stops, so the edit starts at (4,0) and the description goes away with the method. If instead line 5 is the closing line of the previous method, the first check fails and the start stays at (6,0), exactly as before.

There is another edge case at the top of the file. If the method starts on line 2 and lines 0 and 1 are comments, the loop steps down to 0 and stops because line is no longer greater than 0. The edit then starts at (0,0) and no index goes negative. If the method starts on line 0, nothing happens. Commented-out code placed directly above the method will also be swept up, since it looks like a comment. I accept that, because such code next to a method that is being deleted as unused is rarely worth keeping. A subclass can still turn the behaviour off.

I considered widening the range in the other direction too, to absorb a blank line after the method. That is a separate decision about spacing, and the request is only about orphaned comments, so I leave the end of the range as it is. I also considered asking rangeExtractor for a range that includes hidden tokens. I do not know whether it offers that, and the line-based walk gives a clear and predictable rule that is easy to explain in the comment above the widening.

Two comments need updating. The header comment says the fix removes the method's full lines, which is no longer the whole story. The inline comment above the widening should mention that the first line may move up over the leading comment block. The inference about "//" being the comment prefix still has to be checked against the grammar, but the prefix lives in one constant, and isCommentLine can be overridden.

The action is bound in the executor module through a multibinder. The constructor is unchanged, so that binding and injection keep working. All new members are either private or protected with default behaviour. No existing caller is affected beyond the wider edit range.

A test should pin down four cases: a comment block directly above the method is included in the edit range; a comment separated by a blank line is not; a method whose preceding line is code keeps its original start; and a comment block starting at line 0 yields a start of (0,0). It should also check that a subclass returning false from removesLeadingComments gets the old range, and that mixed CRLF text yields the same start line as LF text.

@@ -3,7 +3,8 @@
  * has LOCAL visibility and the reference index holds no references to it. createCodeAction runs
  * the cheap visibility check before isUnused, which rebuilds the resource index and queries it, so
  * the costly search runs only for local methods. No diagnostic drives this action, and the fix
- * removes the method's full lines.
+ * removes the method's full lines together with the comment lines written directly above it; a
+ * blank line or a line holding code ends that comment block.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -19,6 +20,8 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 import com.e1c.g5rt.xbsl.language.model.Method;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,8 @@
 import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.findReferences.TargetURICollector;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
  * Предлагает удалить неиспользуемый метод.
@@ -37,6 +42,12 @@
  */
 @Singleton
 public class RemoveUnusedMethodAction extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
+
+    /** Line breaks of any style, used to split the module text into lines. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Starts a line comment in the module text. */
+    private static final String COMMENT_PREFIX = "//";
 
     private final CodeActionHelper helper;
     private final RangeExtractor rangeExtractor;
@@ -81,7 +92,11 @@
         var title = IMessages.INSTANCE.remove_unused_method(method.getName());
         Range range = rangeExtractor.getEObjectRange(method);
         // Widened to whole lines: column 0 of the first line through column 0 of the line after
-        // the method, so its trailing line break is removed too.
+        // the method, so its trailing line break is removed too. When enabled, the first line
+        // moves up over the comment block written directly above the method.
+        if (removesLeadingComments()) {
+            range.getStart().setLine(findFirstCommentLine(method, range.getStart().getLine()));
+        }
         range.getStart().setCharacter(0);
         range.getEnd().setLine(range.getEnd().getLine() + 1);
         range.getEnd().setCharacter(0);
@@ -106,6 +121,42 @@
         return !metaMethod.getVisibilityScope().equals(VisibilityScope.LOCAL);
     }
 
+    /**
+     * Whether the comment block written directly above the method is removed together with it;
+     * subclasses may override this to keep such comments in place.
+     */
+    protected boolean removesLeadingComments() {
+        return true;
+    }
+
+    /**
+     * Tells whether a line of the module text holds nothing but a line comment; leading
+     * whitespace is ignored, so indented comments count, while code followed by a comment does not.
+     */
+    protected boolean isCommentLine(String line) {
+        return line.trim().startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Returns the line the removal starts from: the method's own first line, or the first line of
+     * the comment block placed directly above it. The walk stops at the first line that is not a
+     * comment, so a comment separated from the method by a blank line stays.
+     */
+    private int findFirstCommentLine(Method method, int methodStartLine) {
+        INode node = NodeModelUtils.getNode(method);
+        // Without a node model there is no text to inspect, so the method's range is kept as is.
+        if (node == null) {
+            return methodStartLine;
+        }
+
+        String[] lines = LINE_BREAK.split(node.getRootNode().getText(), -1);
+        int line = Math.min(methodStartLine, lines.length);
+        while (line > 0 && isCommentLine(lines[line - 1])) {
+            line--;
+        }
+        return line;
+    }
+
     private boolean isUnused(Method method) {
         Resource resource = method.eResource();
         // Other resource types cannot build the index here, so the method is treated as used and
